Two data elements that name the same runnable, component, port, data element, interface instance and port prototype, with the same queued flag, count as equal. This holds even when they disagree on data type, init value, status flag or multiple instantiation. When the parser meets an element a second time, nothing can tell a harmless duplicate from a conflicting redefinition. Such conflicts then pass unnoticed. We want a way to ask whether two elements agree on those ignored attributes and which of them differ. Equality and hashing must stay exactly as they are.

Right now `equals` checks the queued flag and then six names with `String.equals`: runnable, component, port, data, interface instance number and port prototype name. `hashCode` hashes the same seven values. The data element type, the init value, `hasStatus` and `multInstantiation` play no part in either. The header comment and the field comment on `hasStatus` both say so on purpose. That identity is probably what callers rely on to deduplicate elements in sets or maps, so I must not widen it. Adding those fields to `equals` would change which elements collapse together and would break that use.

The gap is the other half. Once two elements are found equal, there is nothing in the class that compares what equality ignores. A caller that wants to warn when the same port data element is declared once with init value "0" and once with "5" has to read four getters on both objects and compare them by hand. It also has to remember the getter names, which are uneven here: `hasStatus()` and `mutipleInstantiation()`. That check belongs next to the fields it is about.

I'll add two public methods. `getInconsistencies(other)` returns a list of attribute names on which the two elements disagree. It checks, in a fixed order: "dataElementType", "initValue", "hasStatus" and "multipleInstantiation". `isConsistentWith(other)` is true exactly when that list is empty. A plain boolean is enough to decide whether to report at all. The list lets the caller say what conflicts without repeating the comparison. I prefer attribute names as strings over a new enum because the set is small and fixed, and the names are only used for reporting. A second type for four values would be heavier than the feature. The names match the setter names rather than the odd field name `multInstantiation`, so a message built from them reads the way callers write the code.

For the text attributes I use `Objects.equals`, which is already imported for `hashCode`. This makes two unset values agree and avoids a NullPointerException when one side never had a type or init value set. That is deliberate. Those attributes are optional in a way the six names in `equals` apparently are not. The two booleans are compared with `!=`. The argument itself must not be null, and I'll say so in the javadoc rather than invent a result for a missing element. The new method needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

The methods do not look at the identity fields at all. Calling them on two unequal elements is allowed and simply compares the four attributes. The javadoc makes clear that the intended use is together with `equals`. Comparisons stay textual, like the instance number: "0" and "0.0" as init values count as different. I won't try to parse values here, because the class keeps everything as text and has no notion of the data type's format.

Some comments must change with this. The header comment says the four attributes never affect whether two elements count as the same. That stays true, but it should now mention that they can be checked separately. The field comment on `hasStatus` says both flags are ignored by `equals` and `hashCode`, which is still correct. I'll add that the consistency check covers them. The `equals` javadoc uses the "0"/"5" init value example. I'll extend it to point at the new check for exactly that case.

Take two elements with identical names and queued flag false, init values "0" and "5", and everything else unset. Today `equals` returns true and `hashCode` matches, and that remains so. With the new lines, `getInconsistencies` returns ["initValue"] and `isConsistentWith` returns false. A second case: both have data type "uint8" and no init value, but `hasStatus` is true on one and false on the other, and both have multiple instantiation true. The result is ["hasStatus"]. Two elements that differ in type, init value and both flags give all four names in the order listed.

A test should cover several things. Equality and hash code are unchanged for elements that differ only in the four attributes. Each attribute alone produces exactly its own name. Two null init values count as consistent, while null against "0" does not. The order of names is stable when several differ. `isConsistentWith` agrees with an empty list in every case.

@@ -3,10 +3,13 @@
  * setters after default construction. Equality and hashing use only the queued flag and six of the
  * names: runnable, component, port, data, interface instance number and port prototype name. The
  * data element type, init value, status flag and multiple-instantiation flag therefore never
- * affect whether two elements count as the same.
+ * affect whether two elements count as the same. Whether two elements agree on those four
+ * attributes can be asked separately, to tell a plain duplicate from a conflicting definition.
  */
 package com.calveria.ab.common.modelinterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,7 @@
 	private String interfaceInstanceNumber; // Interface Instance Number
 	/**
 	 * Both this flag and the next start false and, like the data type and init value, are ignored
-	 * by equals and hashCode.
+	 * by equals and hashCode, but are checked by getInconsistencies and isConsistentWith.
 	 */
 	private boolean hasStatus;
 	private boolean multInstantiation;
@@ -122,9 +125,38 @@
 	}
 
 	/**
+	 * Lists the attributes that equals ignores but in which this element and the given one differ,
+	 * as "dataElementType", "initValue", "hasStatus" and "multipleInstantiation", in that order.
+	 * Text attributes are compared null-safely and textually, so two unset values agree but "0"
+	 * and "0.0" do not. The identity names are not compared. The other element must not be null.
+	 */
+	public List<String> getInconsistencies(RteDataElementType other) {
+		List<String> differences = new ArrayList<>();
+		if (!Objects.equals(dataElementType, other.getDataElementType()))
+			differences.add("dataElementType");
+		if (!Objects.equals(initValue, other.getInitValue()))
+			differences.add("initValue");
+		if (hasStatus != other.hasStatus())
+			differences.add("hasStatus");
+		if (multInstantiation != other.mutipleInstantiation())
+			differences.add("multipleInstantiation");
+		return differences;
+	}
+
+	/**
+	 * True if the given element agrees with this one in every attribute that equals ignores.
+	 * Used together with equals, this tells a true duplicate from a conflicting redefinition.
+	 * The other element must not be null.
+	 */
+	public boolean isConsistentWith(RteDataElementType other) {
+		return getInconsistencies(other).isEmpty();
+	}
+
+	/**
 	 * For example, two elements with the same six names and the same queued flag but init values
 	 * "0" and "5" are equal. Each of the six names must be set on this instance before comparing,
-	 * because equals is called on each of them.
+	 * because equals is called on each of them. To detect that such equal elements disagree, use
+	 * isConsistentWith or getInconsistencies.
 	 */
 	@Override
 	public boolean equals(Object obj) {
